Cookie expiry handling is unreliable. Only one date layout is understood. It uses the device's default language and a 12-hour hour field. So the common form "Wed, 09 Jun 2027 10:18:14 GMT", or any date on a non-English device, fails to parse, and a perfectly valid cookie is never handed to the WebView. Max-Age is ignored entirely, so such cookies never expire. Expired cookies also stay in memory for the life of the process. Expiry should follow Max-Age first and then Expires, accept the usual date forms on any device, and forget cookies once they have expired.

Today storeCookies splits each Set-Cookie header into a map of the name and its value plus every attribute under its lower-case name. It files that map under the connection's host. Nothing about expiry is decided at that point. syncCookies later reads the "expires" entry of each cookie map and hands it to isNotExpired. That method parses the date with a single SimpleDateFormat built from "EEE, dd-MMM-yyyy hh:mm:ss z". A missing value means valid, and a parse failure or a date before now means expired.

Several things are wrong with that. The formatter has no locale, so day and month names are matched against the device's default language, while cookie dates are always English. The pattern only accepts the dashed Netscape layout, but most servers send the RFC 1123 layout with spaces. It uses hh, the 12-hour field, where cookie dates carry a 24-hour clock and only lenient parsing papers over it. Because a parse failure counts as expired, every one of these mismatches silently drops a cookie that should reach the WebView. Take "sid=1; Expires=Wed, 09 Jun 2027 10:18:14 GMT". The current pattern expects a dash after the day, the parse throws, and sid is never synced. Under the new handling, the RFC 1123 pattern parses it to a point in 2027, and sid is written to the WebView.

Max-Age is stored in the attribute map under "max-age" but never read. Take "id=7; Max-Age=3600" received at some time T. It has no expires entry, so it is treated as valid forever and synced on every call. With the change it gets an expiry of T plus 3,600,000 milliseconds. It is synced until then and dropped afterwards. Max-Age is relative to the moment the response arrives, not to the moment of a later sync, so the expiry has to be resolved when the cookie is stored. That is the main reason to move expiry resolution from sync time into storeCookies.

I keep the resolved expiry out of the cookie's attribute map. I put it in a separate map from host to cookie name to absolute milliseconds. The attribute map mixes the cookie's own name with attribute names, and a cookie literally named "expires" already makes cookie.get("expires") return the cookie value instead of an attribute. Writing a computed timestamp into that map would also alter what toString reports and would force a String representation. Instead, the attribute loop picks up max-age and expires only for parts after the first. That also removes the name clash for expiry purposes. Cookies without either attribute get no entry, and a missing entry means the cookie lives for the whole process, as before.

The new resolveExpiry gives Max-Age precedence, as the cookie specification does. A value of zero or below returns 0L, which is long past, so the cookie expires at once. A value that is not a number is ignored and the method falls through to Expires. Very large values would overflow receivedAt plus seconds times 1000, so anything above (Long.MAX_VALUE minus receivedAt) divided by 1000 is clamped to Long.MAX_VALUE. A string too long for Long.parseLong throws NumberFormatException and is ignored like any other non-number. That is a corner I accept.

For Expires I try three formatters in turn, all with Locale.US and the GMT time zone. The first is the RFC 1123 layout with spaces. The second is the dashed layout with a two-letter year pattern. SimpleDateFormat reads exactly two digits in the default century and reads four digits literally, so this one pattern covers both the old Netscape form and the RFC 850 form. Parsing also accepts both long and short day names, which RFC 850 needs. The third is the asctime layout, which has no zone and therefore relies on the GMT time zone set on the formatter. Its single-letter day field copes with the padded space before one-digit days, because numeric parsing skips leading blanks. If none of them match, the cookie still counts as expired, as the present code decides. An empty "expires=" likewise stays expired. I replace the printStackTrace with a warning that carries the offending value. That is the one piece of new logging here, and it only replaces the existing stack trace dump.

isNotExpired becomes a comparison of the resolved expiry with the current time. The boundary stays as it is: the old code called a cookie expired only when now compared greater than the date. The new check keeps a cookie while expiry is greater than or equal to now, so a cookie whose expiry equals now is still passed on.

For the store itself, syncCookies switches from for-each loops to explicit iterators. An expired cookie is removed from both the attribute map and the expiry map instead of merely being skipped. Once a host has no cookies left, the host entry is removed from both maps. This also removes the empty host maps that storeCookies creates for responses without any Set-Cookie header. Those entries used to show up in toString as an empty map and no longer will. Live cookies are still written exactly as before: the domain is a dot plus the host, and the value is name=value. The log line is unchanged. The url parameter stays unused, since narrowing what gets synced is a separate question.

When a later Set-Cookie of the same name arrives, storeCookies replaces the attribute map as before. It now also replaces or clears the expiry, so a session cookie that follows a dated one does not inherit the old date. I compute receivedAt once per call, so all cookies from one response share the same base time.

The Date import goes away because nothing uses Date any more. Iterator and TimeZone come in. The single dateFormat field becomes an array of formats. Both fields are private, so nothing outside the class notices. The calling code still only does getInstance, storeCookies(connection) and syncCookies(webCookieManager, url), and those signatures are unchanged. The header comment claims expiry is checked only at sync time, which will no longer be true, so it needs rewording. The comment about later cookies replacing earlier ones gains a mention of the expiry.

SimpleDateFormat is not thread-safe. That was already true of the single formatter, and the lazily created singleton is not synchronised either. I leave that as it is rather than widening the scope.

A test should pin down several cases. An RFC 1123 date in the future is synced, including when the default locale is German. A dashed date with a two-digit year lands in this century. An asctime date parses as GMT. Max-Age=0 keeps a cookie out of the WebView even when Expires lies in the future. Max-Age=abc falls back to Expires. A cookie expired at sync time is gone from toString afterwards, along with its host when it was the last cookie. A garbled Expires still keeps the cookie out.

@@ -1,8 +1,9 @@
 /*
  * Keeps cookies from URLConnection responses in memory, grouped by host, and copies the unexpired
  * ones into the platform WebView cookie manager. storeCookies fills the store after a request, and
- * syncCookies must run afterwards to pass the cookies on. Expiry is checked only at sync time. One
- * lazily created instance holds the store for the whole process.
+ * syncCookies must run afterwards to pass the cookies on. Each cookie's expiry is worked out from
+ * Max-Age or Expires when it is stored; sync passes on the live ones and drops the expired ones
+ * from the store. One lazily created instance holds the store for the whole process.
  */
 package at.evritra.reviermanager.web;
 
@@ -12,12 +13,12 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
+import java.util.TimeZone;
 
 public class CookieManager {
 
@@ -28,11 +29,28 @@
      * Raw map from host to a map of cookie name to attribute map, as built in storeCookies.
      */
     private Map store;
-    private DateFormat dateFormat;
+    /**
+     * Absolute expiry in milliseconds per host and cookie name, resolved when the cookie is stored.
+     * Cookies without Max-Age or Expires have no entry and live for the whole process.
+     */
+    private Map<String, Map<String, Long>> expiries;
+    private DateFormat[] dateFormats;
 
     private CookieManager() {
         store = new HashMap();
-        dateFormat = new SimpleDateFormat("EEE, dd-MMM-yyyy hh:mm:ss z");
+        expiries = new HashMap<String, Map<String, Long>>();
+        // Expires dates are always English and given in GMT, whatever the device locale. The
+        // two-letter year also reads four digits literally, so one pattern serves both dash forms.
+        String[] patterns = {
+                "EEE, dd MMM yyyy HH:mm:ss zzz",
+                "EEE, dd-MMM-yy HH:mm:ss zzz",
+                "EEE MMM d HH:mm:ss yyyy"
+        };
+        dateFormats = new DateFormat[patterns.length];
+        for (int i = 0; i < patterns.length; i++) {
+            dateFormats[i] = new SimpleDateFormat(patterns[i], Locale.US);
+            dateFormats[i].setTimeZone(TimeZone.getTimeZone("GMT"));
+        }
     }
 
     public static CookieManager getInstance() {
@@ -44,39 +62,67 @@
     }
 
     /**
-     * A cookie without expires counts as valid. A date that fails to parse, or that lies before
-     * now, marks it expired, so such cookies are skipped at sync.
-     */
-    private boolean isNotExpired(String cookieExpires) {
-        boolean value = true;
-
-        if (cookieExpires != null) {
-            Date today = new Date();
+     * Turns the Max-Age and Expires attributes of one Set-Cookie into an absolute expiry in
+     * milliseconds, or null for a cookie that has neither. Max-Age wins over Expires and counts from
+     * receivedAt; zero or below expires the cookie at once, and a Max-Age that is not a number is
+     * ignored. An Expires date that fits none of the formats marks the cookie as expired.
+     */
+    private Long resolveExpiry(String maxAge, String expires, long receivedAt) {
+        if (maxAge != null) {
             try {
-                Date date = dateFormat.parse(cookieExpires);
-
-                if (today.compareTo(date) > 0) {
-                    value = false;
-                }
-            } catch (ParseException pe) {
-                pe.printStackTrace();
-                value = false;
-            }
-        }
-
-        return value;
+                long seconds = Long.parseLong(maxAge);
+                if (seconds <= 0) {
+                    return 0L;
+                }
+                if (seconds > (Long.MAX_VALUE - receivedAt) / 1000) {
+                    return Long.MAX_VALUE;
+                }
+                return receivedAt + seconds * 1000;
+            } catch (NumberFormatException nfe) {
+                // not a number, fall back to expires
+            }
+        }
+
+        if (expires != null) {
+            for (DateFormat format : dateFormats) {
+                try {
+                    return format.parse(expires).getTime();
+                } catch (ParseException pe) {
+                    // try the next format
+                }
+            }
+            Log.w(TAG, "unparseable expires: " + expires);
+            return 0L;
+        }
+
+        return null;
+    }
+
+    /**
+     * A cookie without expiry counts as valid; otherwise it stays valid until its expiry lies
+     * before now.
+     */
+    private boolean isNotExpired(Long expiry, long now) {
+        return expiry == null || expiry >= now;
     }
 
     /**
      * Keeps each Set-Cookie of the response under the connection's host: cookie name, then a map
-     * holding the name with its value and each attribute under its lower-case name.
+     * holding the name with its value and each attribute under its lower-case name. The expiry
+     * resolved from Max-Age or Expires is kept under the same host and name.
      */
     public void storeCookies(URLConnection connection) {
         String host = connection.getURL().getHost();
+        long receivedAt = System.currentTimeMillis();
         Map<String, Map> domainStore = (Map<String, Map>) store.get(host);
         if (domainStore == null) {
             domainStore = new HashMap<String, Map>();
             store.put(host, domainStore);
+        }
+        Map<String, Long> domainExpiries = expiries.get(host);
+        if (domainExpiries == null) {
+            domainExpiries = new HashMap<String, Long>();
+            expiries.put(host, domainExpiries);
         }
 
         // The header name is matched ignoring case; the status line's entry, whose key is null
@@ -89,34 +135,65 @@
                     // and 'httponly' to ''; the split limit of 2 keeps '=' inside values.
                     String cookieName = parts[0].split("=", 2)[0].trim();
                     Map<String, String> cookie = new HashMap<String, String>();
+                    String maxAge = null;
+                    String expires = null;
                     for (int i = 0; i < parts.length; i++) {
                         String[] attribute = parts[i].split("=", 2);
                         String name = i == 0 ? cookieName : attribute[0].trim().toLowerCase(Locale.US);
-                        cookie.put(name, attribute.length > 1 ? attribute[1].trim() : "");
+                        String value = attribute.length > 1 ? attribute[1].trim() : "";
+                        cookie.put(name, value);
+                        if (i > 0 && "max-age".equals(name)) {
+                            maxAge = value;
+                        } else if (i > 0 && "expires".equals(name)) {
+                            expires = value;
+                        }
                     }
-                    // A later cookie of the same name on the same host replaces the earlier one.
+                    // A later cookie of the same name on the same host replaces the earlier one,
+                    // together with its expiry.
                     domainStore.put(cookieName, cookie);
+                    Long expiry = resolveExpiry(maxAge, expires, receivedAt);
+                    if (expiry == null) {
+                        domainExpiries.remove(cookieName);
+                    } else {
+                        domainExpiries.put(cookieName, expiry);
+                    }
                 }
             }
         }
     }
 
     public void syncCookies(android.webkit.CookieManager cookieManager, String url) {
-        Set<Map.Entry<String, Map<String, Map>>> entrySet = store.entrySet();
-
-        for (Map.Entry<String, Map<String, Map>> e : entrySet) {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Map<String, Map>>> hosts = store.entrySet().iterator();
+
+        while (hosts.hasNext()) {
+            Map.Entry<String, Map<String, Map>> e = hosts.next();
             String domain = "." + e.getKey();
             Map<String, Map> domainStore = e.getValue();
-
-            for(String cookieName : domainStore.keySet()) {
-                Map cookie = domainStore.get(cookieName);
-
-                // Only name and value are written out; the other stored attributes serve just this
-                // expiry check.
-                if (isNotExpired((String) cookie.get("expires"))) {
+            Map<String, Long> domainExpiries = expiries.get(e.getKey());
+            Iterator<Map.Entry<String, Map>> cookies = domainStore.entrySet().iterator();
+
+            while (cookies.hasNext()) {
+                Map.Entry<String, Map> entry = cookies.next();
+                String cookieName = entry.getKey();
+                Map cookie = entry.getValue();
+
+                // Only name and value are written out. Expired cookies are dropped from the store
+                // for good instead of being skipped on every sync.
+                if (isNotExpired(domainExpiries == null ? null : domainExpiries.get(cookieName), now)) {
                     cookieManager.setCookie(domain, cookieName + "=" + cookie.get(cookieName));
                     Log.i(TAG, "add cookie: " + domain + " - " + cookieName + "=" + cookie.get(cookieName));
-                }
+                } else {
+                    cookies.remove();
+                    if (domainExpiries != null) {
+                        domainExpiries.remove(cookieName);
+                    }
+                }
+            }
+
+            if (domainStore.isEmpty()) {
+                hosts.remove();
+                expiries.remove(e.getKey());
             }
         }
     }
